Hiding a subtitle on a table cell by passing empty text or a 0 resource id leaves the old text in place. Reused cells then report the previous row's subtitle from the getters, and that text shows again if the view becomes visible. Hiding should also clear the text, for both subtitles and the editable subtitle.

Today `setSubtitle(String)`, `setSubtitle(int)`, `setSubtitle2(String)`, `setSubtitle2(int)` and `setEditableSubtitle` all treat empty input the same way. They set the view to `View.GONE` and return without touching its text. The comments even record this: `getSubtitle` still returns the old text. That matters because cells get recycled. The settings adapter reuses a `convertView` cell and calls `setSubtitle` with a category subtitle, so an empty value on the new row leaves the previous row's text behind. `getSubtitle`, `getSubtitle2` and `getEditableSubtitle` then report stale data. Any caller that later flips visibility by hand, as the adapter already does for the right image, would show the wrong row's text.

The simplest fix is to clear the text in the same branch that hides the view. I considered leaving the text and having the getters check visibility and return empty when the view is gone. That splits the rule across two places and still leaves stale text inside the view for anything that reads `getSubtitleView()` directly. Clearing at the point of hiding keeps the view and the getters consistent. I use `setText("")` to match how `setEditableSubtitle` already resets its field.

Some examples. A reused cell gets `setSubtitle("Team")` and then `setSubtitle("")`. Today the view is gone and `getSubtitle()` returns "Team". Afterwards it returns "". `setSubtitle2(0)` after `setSubtitle2("4 px")` behaves the same way: "4 px" today, "" afterwards. Non-empty input is unchanged: the view becomes visible and takes the text.

For the editable subtitle, clearing a hidden `EditText` fires any attached text watchers once with an empty value. The visible path already calls `setText("")` before appending, so watchers already see such resets, and I accept this. The comments that promise the old text is kept become false and must be rewritten to say the text is cleared. A test should set a subtitle, then hide it with null, "" and 0 in turn, and assert that each getter returns an empty string and the view is `GONE`.

@@ -237,10 +237,11 @@
 	 * Sets the subtitle of the cell row.
 	 */
 	public void setSubtitle(String subtitle) {
-		// Null or empty text hides the view but keeps its previous text, so getSubtitle still
-		// returns that old text.
+		// Null or empty text hides the view and clears its previous text, so getSubtitle returns
+		// an empty string instead of stale text from an earlier row.
 		if (TextUtils.isEmpty(subtitle)) {
 			subtitleView.setVisibility(View.GONE);
+			subtitleView.setText("");
 		} else {
 			subtitleView.setVisibility(View.VISIBLE);
 			subtitleView.setText(subtitle);
@@ -251,9 +252,10 @@
 	 * Sets the subtitle of the cell row.
 	 */
 	public void setSubtitle(int resid) {
-	    // A resId of 0 hides the view and likewise keeps its previous text.
+	    // A resId of 0 hides the view and likewise clears its previous text.
 	    if (resid == 0) {
 	        subtitleView.setVisibility(View.GONE);
+	        subtitleView.setText("");
 	    } else {
 	        subtitleView.setVisibility(View.VISIBLE);
 	        subtitleView.setText(resid);
@@ -264,9 +266,10 @@
 	 * Sets the subtitleView2 of the cell row.
 	 */
 	public void setSubtitle2(String subtitle) {
-		// Same rule as setSubtitle: empty hides the view and keeps the old text.
+		// Same rule as setSubtitle: empty hides the view and clears the old text.
 		if (TextUtils.isEmpty(subtitle)) {
 			subtitleView2.setVisibility(View.GONE);
+			subtitleView2.setText("");
 		} else {
 			subtitleView2.setVisibility(View.VISIBLE);
 			subtitleView2.setText(subtitle);
@@ -279,6 +282,7 @@
 	public void setSubtitle2(int resid) {
 		if (resid == 0) {
 			subtitleView2.setVisibility(View.GONE);
+			subtitleView2.setText("");
 		} else {
 			subtitleView2.setVisibility(View.VISIBLE);
 			subtitleView2.setText(resid);
@@ -306,6 +310,7 @@
 	public void setEditableSubtitle(String subtitle) {
 		if (TextUtils.isEmpty(subtitle)) {
 			editableSubtitleView.setVisibility(View.GONE);
+			editableSubtitleView.setText("");
 		} else {
 			editableSubtitleView.setVisibility(View.VISIBLE);
 			// Clearing and then appending leaves the cursor after the inserted text.
